Scripts can choose a menu with opcodes 3800 or 3801, and a store with 3850 or 3851, but they have no way to drop that choice again. When a later lookup finds nothing, the earlier selection stays in place. The menu and store opcodes then keep reading an object the script no longer means to use. Scripts need an explicit way to clear the selected menu and the selected store. Clearing should report whether anything was selected, so that later reads fail instead of quietly returning stale data. Opcodes that already exist must behave exactly as they do today.

The interpreter keeps two pieces of selection state between calls. ActionMenu.selected is set by 3800 from SeedProvider.cachedLoader, or by 3801 from client.menus. ConfigLoader.cacheStore is set by 3850 from EffectQueue.pendingSprite, or by 3851 from client.cacheStores. Every select opcode writes 1 when it finds something and 0 when it does not. In the 0 case it leaves the old value alone, and the comments on 3800 and 3850 say so. A script that selects menu A and later tries to select an empty slot therefore still has A selected. After that, the opcodes from 3802 through 3822 that read ActionMenu.selected read A's name, counts and entries as if they belonged to the new choice.

The gap is the missing counterpart to selection. Nothing in the method ever sets either field back to null, so a script cannot return to the "nothing selected" state. In that state a stray read throws a NullPointerException, which the catch block wraps with the "xg.ba()" tag. That failure is loud, and a loud failure is what a script author wants when a selection is gone.

I want two new opcodes. One clears the menu selection and the other clears the store selection. Each writes 1 when something was selected and 0 when the field was already null, so the script can still branch on the result the way it does after 3800 or 3850. For the menu, 3823 is the obvious number: it lies right after 3822, the last menu opcode, and the method's own doc comment uses it as an example of an unhandled opcode. For the store, 3862 follows 3861, the last store opcode. Both numbers return 2 today. That probably means another handler may be tried for them, and I still have to check that none of those handlers claims 3823 or 3862.

There is an alternative the code suggests. The select opcodes could null the field on their 0 path. That would change what 3800, 3801, 3850 and 3851 do for scripts that may rely on keeping the previous selection, and the existing comments describe that behaviour as intended. Separate clear opcodes leave every existing branch untouched. Only opcodes that return 2 today change behaviour.

Each new branch follows the house style. It checks dummy against 1893716028 and throws IllegalStateException otherwise, like most branches. It pushes its result with the same counter adjustment that 3800 and 3850 use. Neither branch reads an operand. Clearing the store does not reset BitRangeSetting.counter. 3859 passes that counter to SlotKind.sendSlotLabel without touching ConfigLoader.cacheStore, so it keeps its current behaviour, and I do not want to change that value without a reason. Only the store reference is dropped.

Some comments have to follow. The class header says only 3800, 3801, 3850 and 3851 touch the two selections, so it should mention the clearing opcodes too. The method doc comment names 3823 as an example of returning 2. That becomes false, so the example moves to 3824, which still has no branch. The list of opcodes that skip the dummy check stays correct, because both new branches check it.

Take opcode 3823 with a valid dummy right after a successful 3800. Today the method falls through to the final return 2, both stacks stay untouched, and ActionMenu.selected still holds the loader. With the new branch, a 1 is pushed onto intStack exactly as 3800 pushes its flag, ActionMenu.selected becomes null and the method returns 1. A following 3802 then throws a NullPointerException, which is wrapped and rethrown, instead of pushing the old name. Calling 3823 a second time pushes 0 and returns 1. For 3862 after 3851 found a store, the new branch pushes 1, nulls ConfigLoader.cacheStore and returns 1, and a later 3852 fails in the same wrapped way. Before 3850 or 3851 ever found a store, 3862 simply pushes 0.

A test should pin down several things. 3823 and 3862 each push 1 and null their field when something was selected. They push 0 when nothing was. With a wrong dummy they throw the wrapped IllegalStateException and leave both the stack counter and the field unchanged. 3824 still returns 2 with the stacks untouched. 3800 and 3850 still keep the previous selection on their 0 path, and a clear followed by a fresh select works normally.

@@ -5,7 +5,8 @@
  * executeScriptOp reads operands from the shared ScriptStack arrays and writes results to them;
  * their counters, StackPointer.intStackSize and SeedProvider.instanceCount, are also kept in
  * scaled form. Opcodes 3800, 3801, 3850 and 3851 choose ActionMenu.selected or
- * ConfigLoader.cacheStore, which later opcodes read.
+ * ConfigLoader.cacheStore, which later opcodes read. Opcodes 3823 and 3862 clear those
+ * selections again, so that a later read fails instead of using a stale menu or store.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * Returns 1 when the opcode has a branch below, and 2 otherwise, for example for 3808 or 3823.
+	 * Returns 1 when the opcode has a branch below, and 2 otherwise, for example for 3808 or 3824.
 	 * Most branches throw IllegalStateException unless dummy is 1893716028. Opcodes 3804, 3806,
 	 * 3807, 3810, 3814, 3818 and 3820 never check it, and 3801 and 3803 check it only on one path.
 	 * Any RuntimeException, including index and null errors, is rethrown through ErrorWrapper with
@@ -316,6 +317,24 @@
 				stack[slot] = value;
 				return 1;
 			}
+			if (3823 == opcode)
+			{
+				if (dummy != 1893716028)
+					throw new IllegalStateException();
+				// Drops the menu chosen by 3800 or 3801. Writes 1 when one was selected and 0
+				// when nothing was; later opcodes that read ActionMenu.selected then throw and
+				// are wrapped instead of reading the old menu.
+				if (ActionMenu.selected != null)
+				{
+					ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611)
+							* 327716789 - 1] = 1;
+					ActionMenu.selected = null;
+				}
+				else
+					ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611)
+							* 327716789 - 1] = 0;
+				return 1;
+			}
 			if (opcode == 3850)
 			{
 				if (dummy != 1893716028)
@@ -455,6 +474,24 @@
 								* 327716789 - 1]]);
 				return 1;
 			}
+			if (3862 == opcode)
+			{
+				if (dummy != 1893716028)
+					throw new IllegalStateException();
+				// Works like 3823 but for stores: drops the store chosen by 3850 or 3851 and
+				// writes 1 when one was selected, 0 otherwise. BitRangeSetting.counter is kept,
+				// so 3859 behaves as before.
+				if (ConfigLoader.cacheStore != null)
+				{
+					ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611)
+							* 327716789 - 1] = 1;
+					ConfigLoader.cacheStore = null;
+				}
+				else
+					ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611)
+							* 327716789 - 1] = 0;
+				return 1;
+			}
 			if (opcode == 3890)
 			{
 				if (dummy != 1893716028)
